When a text is added to the English wizard bundle but not to the Japanese one, the wizard silently shows English to Japanese users, and nothing reveals the gap. Let a caller who has loaded the Japanese bundle ask it which texts still fall back to the base, in a stable order. A bundle with no base to compare against must refuse rather than look complete. Lookups stay unchanged.

The class comment states the rule: a key absent here is taken from WizardResourceBundle, so the two key sets should stay in step. Nothing in the class helps anyone keep that rule. The fallback is the very thing that hides a breach. If the base gains a key, say finish.hint, and this bundle does not, getString("finish.hint") quietly returns the English text. No exception is raised, and the only symptom is an English sentence in a Japanese wizard page.

The information is already available at run time. When ResourceBundle.getBundle loads this class for the ja locale, it sets the inherited parent field to the next bundle in the chain, which is the base. ListResourceBundle also offers handleGetObject, which looks only at the bundle's own contents and returns null for an absent key, without consulting the parent. So I can walk the keys of the parent and collect each one for which handleGetObject returns null. getString would be the wrong probe, because it follows the fallback and finds the key either way. I prefer this to constructing a WizardResourceBundle directly, since the parent is exactly what lookups fall back to.

For the finish.hint case, a caller today gets only the English string. With the new untranslatedKeys method the same loaded bundle returns a set holding finish.hint, and once the key is translated here the set is empty. I collect into a TreeSet because the enumeration order of a bundle's keys is not fixed, and a sorted result reads well in a failure message and compares the same way each time.

The awkward case is an instance made with new WizardResourceBundle_ja(). The constructor fills contents but sets no parent, so there is nothing to compare with. An empty set there would claim a complete translation that nobody has checked, so I throw IllegalStateException with a message saying that the bundle has no base. Two limits are worth accepting. A key that is present here but still carries English wording counts as translated, since only presence is examined. Keys that exist here and no longer exist in the base are not reported either; they never cause a fallback, which is the problem at hand. I use raw collection types with a String cast, so the method does not demand a newer language level than the rest of the build may use.

The constructor and the existing lookups are untouched, and the class comment gains a pointer to the new method beside the rule it supports. A test should load the bundle through getBundle with Locale.JAPANESE and assert that the set is empty, which turns the rule into something a build can enforce. That may well expose gaps already there, which still has to be checked. A second test should pin down that a directly constructed instance throws instead of returning an empty set.

@@ -1,10 +1,14 @@
 package oracle.toplink.addin.wizard.jobgeneration;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Japanese bundle, picked by ResourceBundle for the ja locale. Keys absent here are taken from
- * WizardResourceBundle, so this key set should stay in step with it.
+ * WizardResourceBundle, so this key set should stay in step with it; untranslatedKeys lists the
+ * keys that are still missing here.
  */
 public final class WizardResourceBundle_ja extends ListResourceBundle {
     private Object[][] contents;
@@ -90,4 +94,26 @@
     public WizardResourceBundle_ja() {
         initContents();
     }
+
+    /**
+     * Returns the keys, sorted, that the base bundle defines and this one does not, so that their
+     * texts are shown untranslated. The set is empty when every base key has a Japanese text.
+     * The base is only known to a bundle loaded through ResourceBundle.getBundle; an instance
+     * constructed directly throws IllegalStateException.
+     */
+    public Set untranslatedKeys() {
+        if (parent == null) {
+            throw new IllegalStateException("No base bundle to compare with; load this bundle through ResourceBundle.getBundle");
+        }
+        Set missing = new TreeSet();
+        Enumeration baseKeys = parent.getKeys();
+        while (baseKeys.hasMoreElements()) {
+            String key = (String)baseKeys.nextElement();
+            // handleGetObject looks at this bundle only, getObject would fall back to the base.
+            if (handleGetObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
